When a viewer taps to send a glowstick and the total is zero, the toast only says the glowsticks are gone and to wait a while. The room already knows when the count will next be refreshed, but the viewer is never told, so people keep tapping or give up. Have the toast say roughly how long remains until the next refresh: in seconds when under a minute, otherwise in whole minutes, both rounded up. When no refresh is pending, keep today's wording. Sending and the polling timetable must stay as they are.

The toast in sendGiftStar appears when starTotal is 0 and always carries the same sentence, which asks the viewer to wait a bit. It gives no idea whether that means a few seconds or most of ten minutes. The request still goes out afterwards, so the toast is purely information, and at the moment it is rather thin information.

The missing piece is already computed elsewhere in the class. Three spots put statusRunnable on the handler with a delay: the fetch reply uses ten minutes, the successful heartbeat uses wait, and the failed heartbeat uses ten minutes again. Each spot knows exactly when the next heartbeat will run, but the value goes straight into postDelayed and is forgotten. Nothing remembers it for the toast to read.

So I want one field, nextHeartbeatAt, and one small method that both records the due time and posts the runnable. Routing all three spots through scheduleHeartbeat means the recorded time cannot drift from the delay actually used. Writing the field by hand beside each postDelayed would also work, but the first person to add a fourth spot would probably forget it.

The clock matters. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, so I record the due time on that same clock. System.currentTimeMillis would jump if the user or the network changed the device time, and the toast could then promise something absurd. With uptimeMillis the remaining time is measured the way the handler itself measures it.

The wording needs care. The heartbeat reply replaces starTotal with the server's totalNum, and that is all I can rely on here. New glowsticks probably arrive around then, but the client does not decide that. The text therefore says the count will be refreshed after the given time, and it does not promise that there will be something to send. I keep the opening words of the current toast so it still reads as the same message.

Take a heartbeat that comes back with totalNum 0 and a wait of 30000 ms, and a viewer who taps twelve seconds later. Today the toast is "荧光棒送完了，再等一会吧". With the change, 18000 ms remain, which gives 18 seconds, and the toast is "荧光棒送完了，约18秒后刷新数量". Now take a first fetch that returns a total of 0 and arms the ten minute heartbeat, with a tap 200 seconds later. Today the text is the same generic one. With the change, 400000 ms remain, which is 400 seconds, and rounding up gives "荧光棒送完了，约7分钟后刷新数量".

I round up in both units, so a viewer who waits the stated time does not come back too early. It also means the message never says zero seconds: any positive remainder gives at least one. Exactly sixty seconds falls into the minutes branch and reads as one minute, while fifty-nine stays in seconds. A full ten minute delay reads as ten minutes, not eleven, because 600 plus 59 divided by 60 is still 10.

There are several cases with nothing to announce, and they should all fall back to the present sentence. Before any heartbeat has been scheduled the field is 0, so the difference is negative. Once the heartbeat has fired and its reply is still on the way, the recorded time lies in the past, with the same result. If a heartbeat reply carries another type than "enable", the queued runnable is removed, and there I also set the field back to 0; otherwise a time recorded for the cancelled run could still be shown.

I leave the scheduling itself alone. The fetch reply still removes statusRunnable before arming it, and the heartbeat replies still simply post, with the same delays. If a fetch reply lands while a heartbeat request is under way, two runs could probably be queued, and the field would hold whichever was recorded last. The stated time is then only an estimate, which the word 约 already admits, and I would rather not alter polling behaviour in the same step. The handler null checks stay at the call sites, so the new method needs none of its own. KugouLiveRoomActivity builds the delegate through the one-argument constructor, and that is unaffected.

A test should control the uptime clock and pin down the text. The cases worth fixing are no heartbeat scheduled, a remainder of 1 ms, 59 and 60 seconds, 61 seconds reading as two minutes, and a due time already passed. One more should arm a heartbeat, deliver a reply that stops it, and check that the generic sentence returns. It should also confirm that a tap at zero still sends the request, and that the delays handed to the handler are the same as today.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
      */
     private long starTotal = 0; //直播 星星（荧光棒）总数
     /**
+     * When the last scheduled heartbeat is due, on the SystemClock.uptimeMillis() clock that the
+     * handler uses too. 0 means none is scheduled; a time in the past means it has already run.
+     */
+    private long nextHeartbeatAt = 0;// 下次心跳的时间
+    /**
      * Counts fetch replies with a nonzero stargetType. Once it reaches 3, neither retries nor 1020
      * messages fetch again, though a login event still does.
      */
@@ -131,7 +137,7 @@
                             // Removing before posting keeps at most one heartbeat queued from this
                             // path, and any pending fetch retry is cancelled.
                             handler.removeCallbacks(statusRunnable);
-                            handler.postDelayed(statusRunnable, 10 * 60 * 1000);//十分钟的持续点亮轮询时间
+                            scheduleHeartbeat(10 * 60 * 1000);//十分钟的持续点亮轮询时间
                             handler.removeCallbacks(fetchRunnable);
                         }
                     } else {
@@ -166,7 +172,7 @@
         // The toast does not stop the request; if it succeeds, the reply's totalNum replaces the
         // local total.
         if (starTotal == 0) {
-            ToastUtils.show(getActivity3(), "荧光棒送完了，再等一会吧");
+            ToastUtils.show(getActivity3(), getUsedUpText());
         }
         if (TextUtils.isEmpty(LiveRoomState.roomId)) return;
         KugouLiveGiftStarSendGiftProtocol protocol = new KugouLiveGiftStarSendGiftProtocol(activity);
@@ -214,6 +220,34 @@
                 glowstickCountView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Posts the next heartbeat and remembers when it is due, so that the out-of-glowsticks toast
+     * can tell how long is left. Callers check the handler for null.
+     */
+    private void scheduleHeartbeat(long delay) {
+        nextHeartbeatAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(statusRunnable, delay);
+    }
+
+    /**
+     * Text of the out-of-glowsticks toast. It names the time left until the next heartbeat
+     * refreshes the total, or asks for a little patience when no heartbeat is pending.
+     */
+    private String getUsedUpText() {
+        long left = nextHeartbeatAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return "荧光棒送完了，再等一会吧";
+        }
+        // Both units are rounded up. Example: 18000 ms gives 18 seconds, and 400000 ms gives 7
+        // minutes.
+        long seconds = (left + 999) / 1000;
+        if (seconds < 60) {
+            return "荧光棒送完了，约" + seconds + "秒后刷新数量";
+        }
+        long minutes = (seconds + 59) / 60;
+        return "荧光棒送完了，约" + minutes + "分钟后刷新数量";
     }
 
     private void refreshStarStatus() {
@@ -237,7 +271,7 @@
                             wait = 10 * 60 * 1000;
                         }
                         if (handler != null) {
-                            handler.postDelayed(statusRunnable, wait);
+                            scheduleHeartbeat(wait);
                         }
                         starTotal = jo.getLong("totalNum");
                         updateStarNumView(starTotal);
@@ -245,6 +279,8 @@
                         if (handler != null) {
                             handler.removeCallbacks(statusRunnable);
                         }
+                        // No heartbeat is pending any more, so the toast must not name a time.
+                        nextHeartbeatAt = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,7 +292,7 @@
                 // A failed heartbeat keeps polling alive by trying again after the full ten
                 // minutes.
                 if (handler != null) {
-                    handler.postDelayed(statusRunnable, 10 * 60 * 1000);//心跳轮询时间,最长10分钟。
+                    scheduleHeartbeat(10 * 60 * 1000);//心跳轮询时间,最长10分钟。
                 }
             }
         });
